The order screen opens as either the shipped list or the awaiting-shipment list, and stays that way. A user who wants the other list has to go back to the user centre and open the screen again. Tapping the screen's title should flip between the two lists in place, loading the other kind fresh without mixing in the current entries. The chosen list should also survive the activity being recreated, for example on rotation, instead of falling back to what the launching intent said. A switch requested while a load is running should be ignored.

Today `init` reads the boolean "send" extra once, sets the title to 已发货 or 待发货, and builds one `OrderPresenter` with that flag. A comment says outright that the flag is fixed at construction, so one screen shows only one of the two order kinds. Results arrive through `onResult`, which appends them to the single `OrderAdapter` created empty in `init`. Nothing on the screen lets the user change modes. The user centre launches this activity with an intent, so the only way to see the other list is to back out and go in again through the other entry.

The title is the obvious control. It already names the current mode, so a tap on it meaning "show the other kind" fits well, and it needs no layout change. Adding a button or a tab would need new views in the layout. I would rather keep the change inside the activity.

The presenter takes the flag in its constructor, and I don't want to change its API from here. Switching therefore means building a new `OrderPresenter(this, !mSent)`, the same way `init` builds one, and calling `fetchOrders` on it. The retry listener reads the `mPresenter` field when it is clicked, not when it is created. Once the field is reassigned, retry goes to the new presenter with no extra work.

The list also has to start empty. `onResult` only ever calls `mAdapter.add`, so fetching the other mode into the same adapter would pile shipped orders on top of pending ones. The only adapter operations this class already uses are the constructor with a null list and `add`. The clean way to clear is to create a fresh `OrderAdapter(this, null)` and set it on the RecyclerView, exactly as `init` does. The layout manager, item animator and `ListDecoration` belong to the RecyclerView and stay attached, so they are not added again.

Stale results are the tricky case. If the user taps the title while the first fetch is still running, the old presenter's `onResult` would land in the new adapter, because it calls back into the same activity. I can't safely wrap the view passed to the presenter without knowing its exact parameter type. Instead I track a loading flag. `showLoadingView` sets it, and `onResult`, `stopLoadingView`, `hide`, `showRetry` and `showEmpty` clear it. The switch does nothing while the flag is set. The presenter probably calls `showLoadingView` before each fetch, since that is what the loading layout is driven by. If some path skips it, the guard simply never engages and behaviour matches a plain switch, which is no worse than today.

Recreation is the second half. `init` reads only the intent, and after a rotation the system hands back the original intent. A user who switched from pending to shipped would be dropped back to pending. Rewriting the intent extra would not help, because a recreated instance gets the intent stored by the system, not the one this instance changed. So I save `mSent` in `onSaveInstanceState` under a private key and have `init` take the `Bundle`. When the key is present it wins over the extra. When it is absent, the old rule holds and a missing "send" extra still means false. The "send" extra name and its meaning are unchanged, so the user centre's launch keeps working as before.

The two title strings move into an `updateTitle` helper that `init` and the switch share, so the texts themselves stay identical. The comment saying the flag is fixed and one screen shows one kind becomes false. I reword it to say the flag stays fixed per presenter and switching builds a new one. The empty tip stays the same for both modes, as it is today.

Take an intent with send=false. Today the title reads 待发货, the presenter is built with false, and tapping the title does nothing. With the change the screen opens the same way. Once loading has finished, a tap sets `mSent` to true, the title becomes 已发货, a new empty adapter is attached, and a presenter built with true fetches. Rotating then restores true from the bundle instead of false from the intent, so the title stays 已发货. A tap made between `showLoadingView` and the next state callback is ignored, and the title stays 待发货.

Take an intent with send=true and no saved state. `containsKey` is false, so `mSent` comes from the extra as true, exactly as now. Two taps after the loads finish return the screen to true, with two fresh adapters along the way and no leftover rows.

A test driven the way the existing orders test launches the activity should pin down a few things. Launching with send=false and clicking the title view yields the 已发货 text. A click while the loading layout is showing changes nothing. Recreating the activity after a switch keeps the switched title. I also want a check that the RecyclerView's adapter is a different instance after a switch, which shows the old entries are not carried over.

@@ -37,7 +37,9 @@
     @BindView(R.id.loadingLayout) LoadingLayout mLoadingLayout;
     private OrderAdapter mAdapter;
     private OrderPresenter mPresenter;
+    private static final String STATE_SENT = "state_sent";
     private boolean mSent = false;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         setStatusBase();
-        init();
+        init(savedInstanceState);
     }
 
     @TargetApi(19)
@@ -54,18 +56,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // A missing "send" extra counts as false, giving the awaiting-shipment title and presenter
-        // mode.
-        mSent = getIntent().getBooleanExtra("send", false);
-        if(mSent){
-            mTitleTextView.setText("已发货");
+        // mode. A restored state wins over the extra, so a switched screen keeps its mode.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT)){
+            mSent = savedInstanceState.getBoolean(STATE_SENT);
         }
         else{
-            mTitleTextView.setText("待发货");
+            mSent = getIntent().getBooleanExtra("send", false);
         }
-        // The flag is fixed at construction, so one screen shows only one of the two order kinds.
+        updateTitle();
+        // The flag is fixed per presenter; switching modes builds a fresh presenter instead.
         mPresenter = new OrderPresenter(this, mSent);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,34 +103,68 @@
         });
     }
 
+    private void updateTitle(){
+        if(mSent){
+            mTitleTextView.setText("已发货");
+        }
+        else{
+            mTitleTextView.setText("待发货");
+        }
+    }
+
+    private void switchMode(){
+        // Ignore switches while a fetch is running, so its results cannot land in the new list.
+        if(mLoading){
+            return;
+        }
+        mSent = !mSent;
+        updateTitle();
+        mPresenter = new OrderPresenter(this, mSent);
+        // A fresh adapter drops the entries of the other order kind.
+        mAdapter = new OrderAdapter(this, null);
+        mRecyclerView.setAdapter(mAdapter);
+        mPresenter.fetchOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mSent);
+    }
+
     @Override
     public void onResult(List<Order> orders) {
         // Results go to the existing adapter through add instead of a new adapter being set.
+        mLoading = false;
         mAdapter.add(orders);
     }
 
     @Override
     public void showLoadingView() {
+        mLoading = true;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void stopLoadingView() {
-
+        mLoading = false;
     }
 
     @Override
     public void showRetry() {
+        mLoading = false;
         mLoadingLayout.showNoNetwork();
     }
 
     @Override
     public void hide() {
+        mLoading = false;
         mLoadingLayout.hide();
     }
 
     @Override
     public void showEmpty() {
+        mLoading = false;
         mLoadingLayout.showEmptyTipView();
     }
 }
